When translating a failed cookie-to-code request into a passport error itself blows up, the caller gets only the translator's own exception and the failure that started it vanishes. Keep the original failure reachable from the returned one, so the real cause can still be diagnosed.

When there is a failure in `e2`, the present code throws whatever `TokenResponseHelper.mapException` returns and catches it at once, so that it lands in a `kotlin.Result.Failure`. The same catch also receives anything `mapException` throws because it broke. The two cases look identical there: `ee` is wrapped, and `e2` is never mentioned again. In the second case the result describes a fault in the mapping and says nothing about why the request failed.

I want to separate the two outcomes. The returned throwable can go straight into a `Failure` inside the try, with no throw needed, which leaves the catch for a mapping that really broke. There I attach `e2` to `ee` as a suppressed exception. I considered returning `e2` itself in that case, but then callers would receive a different exception type than today, and an unmapped one. Suppression keeps the type and message they get now and only adds information. Using `initCause` is weaker, because it throws if a cause is already set.

Take `e2` as an `IOException("timeout")`. If `mapException` returns some throwable X, the result is `Failure(X)` both before and after. If `mapException` instead throws an `IllegalStateException`, the present lines give a `Failure` holding that exception with no link to the timeout put there by this code. The new lines give a `Failure` holding the same `IllegalStateException`, whose `getSuppressed()` contains the `IOException`.

One edge needs care: `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, and that would escape from the catch. If the helper rethrows its input, `ee` and `e2` are the same object, so I compare them first and attach nothing. The class comment describes how failures are mapped, so it should state this case too. A test should pin down three things: a returned mapping is wrapped with nothing added, a thrown one carries the original as suppressed, and a rethrown original comes back as a plain `Failure`.

@@ -2,7 +2,9 @@
  * Turns a session cookie into an authorization Code. perform runs GetCodeByCookieContinuation
  * under runSuspendCatchingAlt and converts a successful AuthRequestCompanion response into a Code
  * that carries the cookie's environment. Any failure is passed through
- * TokenResponseHelper.mapException. The result is either a Code or a kotlin.Result.Failure,
+ * TokenResponseHelper.mapException. If the mapping itself throws, the Failure holds what it threw,
+ * with the failure that was being mapped attached as a suppressed exception.
+ * The result is either a Code or a kotlin.Result.Failure,
  * returned as a plain Object.
  */
 package com.yandex.passport.internal.methods.performer;
@@ -62,11 +64,16 @@
         if (e2 != null) {
             try {
 
-                // mapException returns a Throwable, which is thrown and caught at once, so the
-                // mapped error ends up wrapped in a Failure instead of escaping perform.
-                throw TokenResponseHelper.mapException(tokenResponseHelper, e2, null,null, null,null,null,62);
+                // mapException returns the mapped error, which is handed back wrapped in a Failure.
+                perform2 = new kotlin.Result.Failure(TokenResponseHelper.mapException(tokenResponseHelper, e2, null,null, null,null,null,62));
             } catch (final Throwable ee) {
-                perform2 = new kotlin.Result.Failure(ee); }
+                // The mapping itself broke. Keep the failure it was given, or the real cause is lost.
+                // A throwable cannot suppress itself, so a rethrown e2 is left as it is.
+                if (ee != e2) {
+                    ee.addSuppressed(e2);
+                }
+                perform2 = new kotlin.Result.Failure(ee);
+            }
         }
         return perform2;
     }
